A view laid over a page with CommonUIUtil.addView is only on top as long as nothing in that page is raised. On Android 5.0 and later, a sibling with an elevation, such as a raised button or a title bar, is drawn over the loading view and still gets touches the overlay should hold. The overlay should cover such children too, without casting a shadow of its own over the page unless it clips to its outline. Once taken off by either removeView form, or laid over another page, the view should have its own height and shadow back. Flat pages and older systems should behave as they do today.

The ViewGroup form of addView promises to put view over the children of parent, and the only thing it does to keep that promise is call parent.addView(view, params), which appends the view as the last child. Before Android 5.0 that is enough, because the last child is drawn last and asked about touches first. From 5.0 on, a ViewGroup orders its children by Z, meaning elevation plus translationZ, and child order only decides between children of equal Z.

So a page holding a raised child breaks the promise. Take a RelativeLayout with a button whose elevation is 6 pixels and a loading view with no elevation. Today the button sits at Z 6 and the overlay at Z 0, so the button is drawn through the loading view. It is also offered the touch first, so passTouches being false does not help there: the user can press the button while the page is supposed to be covered. LoadingView passes false for passTouches in both forms it uses, so this is exactly the case that matters to it.

The remedy is to lift the overlay above whatever it has to cover. After the view is added I take the largest getZ among parent's children, starting from the view's own. If that is larger than the view's Z, I set its translationZ so that it ends up one pixel above the highest. In the example top is 6, translationZ becomes 7 and the overlay stands at Z 7, over the button. An overlay that brings an elevation of 8 finds top equal to its own 8 and is left alone. A page where everything is at 0 also changes nothing, as child order already does the job.

I could ask for a fixed, generous elevation instead, but any constant is a guess that some page will exceed, and it would alter overlays on flat pages that need no help. Calling bringToFront on the view would achieve nothing either, since it only changes child order and the view is already last. Measuring the actual children is short and does no more than necessary. The extra pixel means I do not depend on float arithmetic landing exactly on the same value when the view has an elevation of its own.

Raising a view has a side effect: it starts to cast a shadow from its outline. A loading view often has a translucent background, where a shadow shows as a dark smear, and with a topMargin its upper edge would shade the strip that is kept free. I therefore clear the outline provider while the view is raised. The exception is a view that clips to its outline, because clearing the provider would take away its rounded corners; there I accept the shadow rather than change the shape.

Because both properties belong to the caller's view, they have to be given back. I keep the earlier translationZ and outline provider in a static map keyed by the view, and restore them when the view comes off. The map is a WeakHashMap, so an overlay that is simply dropped together with its activity should not normally be held by it. A view tag would need a resource id, which seems a heavy addition for a small helper class.

The natural place to restore is detach, since it is the step that takes a view off its parent. I do it outside the check on the parent, so a view that its caller removed directly is also put right the next time it passes through detach; laying it over a second page probably goes that way first, which keeps a raised value from being remembered as the original. The removeView form that takes a parent currently calls parent.removeView(view) itself, so it would skip the restoring. It has already checked that view.getParent() is parent, so calling detach there removes the view from the same place.

All of these properties exist only from API 21, so both helpers return early below LOLLIPOP and older systems keep plain child order. Hidden children count towards the highest Z on purpose, as a raised bar may become visible while the overlay is up. A child that is added later, or raised further afterwards, is not followed.

A test should lay a flat view over a FrameLayout with a child at elevation 6 and expect a getZ of 7 and a null outline provider, then take it off through each removeView form and expect translationZ 0 and the earlier provider. It should also pin that a page of flat children leaves both properties untouched, that an overlay clipping to its outline keeps its provider, and that moving a raised view to a flat parent brings it back to its own height.

@@ -2,16 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Laying an overlay view (a loading view, ...) over a page and taking it off again.
  */
 public class CommonUIUtil {
+
+    /** The views raised over a page, with what they had before (main thread only). */
+    private static final Map<View, Before> RAISED = new WeakHashMap<View, Before>();
 
     /**
      * Adds view over the activity's content.
@@ -33,7 +41,9 @@
 
     /**
      * Adds view over the children of parent, filling it (see the Activity form for the
-     * arguments; overWindow has no meaning here).
+     * arguments; overWindow has no meaning here). From Android 5.0 on, view is raised above the
+     * children that have an elevation; it gets its own height and shadow back when it is taken
+     * off with removeView or laid over another page.
      */
     public static void addView(ViewGroup parent, View view, int topMargin, boolean overWindow, boolean passTouches) {
         if (parent == null || view == null) {
@@ -59,6 +69,7 @@
             });
         }
         parent.addView(view, params);
+        raise(parent, view);
     }
 
     /** Takes view off the page it was laid over (whatever its parent is). */
@@ -69,7 +80,7 @@
     /** Takes view off parent. */
     public static void removeView(ViewGroup parent, View view) {
         if (parent != null && view != null && view.getParent() == parent) {
-            parent.removeView(view);
+            detach(view);
         }
     }
 
@@ -81,5 +92,47 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
+        lower(view);
+    }
+
+    /** Raises view above the highest child of parent, if child order alone does not do it. */
+    private static void raise(ViewGroup parent, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float top = view.getZ();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            top = Math.max(top, parent.getChildAt(i).getZ());
+        }
+        if (top > view.getZ()) {
+            RAISED.put(view, new Before(view.getTranslationZ(), view.getOutlineProvider()));
+            view.setTranslationZ(top + 1 - view.getElevation());
+            if (!view.getClipToOutline()) {
+                // no outline, no shadow over the page
+                view.setOutlineProvider(null);
+            }
+        }
+    }
+
+    /** Gives view back what raise changed. */
+    private static void lower(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Before before = RAISED.remove(view);
+        if (before != null) {
+            view.setTranslationZ(before.translationZ);
+            view.setOutlineProvider(before.outlineProvider);
+        }
+    }
+
+    private static class Before {
+        final float translationZ;
+        final ViewOutlineProvider outlineProvider;
+
+        Before(float translationZ, ViewOutlineProvider outlineProvider) {
+            this.translationZ = translationZ;
+            this.outlineProvider = outlineProvider;
+        }
     }
 }
